Config map names are only checked for being blank. A name like "Theme Settings", " my-config " or one over the length limit passes validation. A fetch then quietly finds nothing, and an upsert tries to create a config map the extension store will probably refuse, with an error that is not a ConfigException. Both operations should reject such names up front with a clear ConfigException.

Both public entry points run a small validation step before touching the client. `validateUpsertParameters` and `validateFetchParameters` each use `StrUtil.isBlank` on the name, and the upsert check also rejects a null JSON object. Nothing else about the name is checked. Metadata names in the extension store probably follow the DNS-subdomain rule used by Kubernetes-style resources: lowercase letters, digits, '-' and '.', starting and ending with a letter or digit, and at most 253 characters. So today an invalid name slips through validation and fails later, inside the reactive chain, where the failure is no longer a ConfigException.

Take "Plugin_Settings" as an example. Under the present lines, `fetchConfig` passes it straight to `client.fetch`, which most likely completes empty. The caller cannot tell "never saved" from "could never exist". An upsert with the same name fetches, finds nothing, and falls through to create. The store probably rejects the create with its own validation error, and that raw error reaches the caller. " my-config " behaves the same way, because isBlank only catches strings that are entirely whitespace. After the change, both names fail at once with "配置映射名称格式不合法: Plugin_Settings" (or with the padded name). "plugin-settings" still passes exactly as before.

I pull the name checks into one private helper that both validators call. That way fetch and upsert cannot drift apart, and the existing blank check and its message stay first and unchanged. The helper then checks the length against a named constant of 253, and finally matches the name against a constant regular expression. I use `String.matches` with a constant string rather than a precompiled pattern. The check runs once per call, so the cost is negligible, and it needs no new import. Trimming the name for the caller would be the wrong fix. It would silently read or write a different config map than the one requested, and the caller would never learn that its name was wrong.

Some edge cases matter. The length check comes before the regex, so an over-long name gets the length message even if it would also fail the pattern. A dotted name such as "plugin.theme-settings" must still be accepted, which is why the pattern allows dot-separated segments. A segment may not be empty, so "a..b" is rejected, as are names ending in '-' or '.'. Uppercase is rejected outright, not lowercased, for the same reason trimming is avoided. The new exceptions are thrown from the same validation step that already throws for a blank name, so callers receive them the same way. Callers that obtain the manager as a bean and pass ordinary lowercase names should see no difference, though any hard-coded names still have to be checked.

A test should cover several cases. An uppercase name, an underscore, surrounding spaces and a 254-character name should each produce an error Mono with ConfigException and never reach the client. A 253-character valid name and a dotted name should still reach `client.fetch`.

@@ -37,6 +37,17 @@
 @Component
 @RequiredArgsConstructor
 public class SettingConfigManager {
+    /**
+     * 配置映射名称的最大长度
+     */
+    private static final int MAX_CONFIG_MAP_NAME_LENGTH = 253;
+
+    /**
+     * 配置映射名称格式：仅允许小写字母、数字、'-' 和 '.'，且各段以字母或数字开头和结尾
+     */
+    private static final String CONFIG_MAP_NAME_PATTERN =
+            "[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*";
+
     private final ReactiveExtensionClient client;
 
     /**
@@ -91,18 +102,28 @@
     }
 
     private void validateUpsertParameters(String configMapName, ObjectNode configJsonData) {
-        // isBlank rejects null, empty and whitespace-only names, for example "  ".
-        if (StrUtil.isBlank(configMapName)) {
-            throw new ConfigException("配置映射名称不能为空");
-        }
+        validateConfigMapName(configMapName);
         if (configJsonData == null) {
             throw new ConfigException("配置JSON数据不能为空");
         }
     }
 
     private void validateFetchParameters(String configMapName) {
+        validateConfigMapName(configMapName);
+    }
+
+    private void validateConfigMapName(String configMapName) {
+        // isBlank rejects null, empty and whitespace-only names, for example "  ".
         if (StrUtil.isBlank(configMapName)) {
             throw new ConfigException("配置映射名称不能为空");
+        }
+        if (configMapName.length() > MAX_CONFIG_MAP_NAME_LENGTH) {
+            throw new ConfigException("配置映射名称长度不能超过" + MAX_CONFIG_MAP_NAME_LENGTH + "个字符");
+        }
+        // Names with spaces, uppercase letters or other characters would never match a stored
+        // ConfigMap, so they are rejected here instead of failing later in the reactive chain.
+        if (!configMapName.matches(CONFIG_MAP_NAME_PATTERN)) {
+            throw new ConfigException("配置映射名称格式不合法: " + configMapName);
         }
     }
 
